The sync tests leave real gaps. The restore case brings down a single client, nothing checks that a restore spares a client still waiting on this phone, and nothing covers two phones holding the same client. The work test never runs the sync a second time, and the refused-sync case has no client to send, so a row wrongly marked as sent would go unnoticed. Extend the tests to cover these situations, since lost or duplicated clients are what a lender would notice first. Existing checks must stay as strict as they are.

I start from what a lender loses when sync goes wrong. There are three bad outcomes: a client disappears, a client is counted twice, or a client is marked as sent when the server never took it. The present tests touch the edges of each of these but do not pin any of them down firmly.

The clearest gap is in the refused-sync case. It logs in, ends the session on the server, runs the work and waits until one attempt is counted and the state is ENQUEUED again. Its comment says the next push is refused, yet the test stores no client for that account, so it gives that push nothing of its own to carry. If the sync marked rows SYNCED before looking at the server's answer, this test would still pass. Storing one client before the logout gives the refusal something to refuse, and the row's status after the retry state is reached becomes the thing to check.

For that check I only require that the status is not SYNCED. I could name the exact pending value, but these lines only show the string PENDING_CREATE in a record sent to the server, not which value the local row takes on insert. The property that matters is that the client still counts as unsent, and assertNotEquals says exactly that. It needs one more import from the JUnit class the tests already use.

The push test has a similar blind spot. It waits for SUCCEEDED and then asserts that the server counts one client, which covers a first run only. Sync work runs again and again in real use, so I run it a second time in the same test, wait for that run to succeed and ask for the count again. With one client the expected values are 1 after the first run and 1 after the second. A server or repository that stored a repeated row afresh would give 2, which the present lines never get to see.

The restore test pushes one record and reads one row back. A restore that stopped after the first record would satisfy it completely. I want two records, c-9 and c-10, and the same name and status checks applied to each. Under the present lines only c-9 is looked up; under the new ones a missing c-10 fails on the null assertion, and a c-10 carrying the wrong name fails on the comparison.

To make several records cheap I add pushFromOtherPhone, which takes the account's id and token and any number of uuids. It builds one ClientSyncDto per uuid with the same positional values the restore test uses now, including the 5000 ms timestamps and the PENDING_CREATE text, and it asserts that the server accepts the push. That assertion already sits in the restore test, so it moves into the helper and every caller benefits from it.

The helper names each client "Otro" followed by its uuid. The fixture name in the restore test therefore changes, and its expected value changes along with it. I prefer a derived name to a list of names passed in, because it lets the check detect rows whose contents got swapped, and it keeps the calls short. The strength of the check is the same: an exact name compared with what was pushed, and SYNCED for the status.

Next comes a restore on a phone that is not empty. The method is called restoreIfLocalDataMissing, so it should leave a client that is already here alone. I store c-1 locally as "Cliente Local", push c-1 from the other phone as "Otro c-1", and call the restore. The local copy is built with 1000 and the server's with 5000, so a restore that wrongly pulled and let the later timestamp win would replace the name. That makes the timestamps work in favour of the bug, which is what I want from this case. Afterwards the name must still be "Cliente Local" and the status must still not be SYNCED.

I considered asserting there that some other client on the server stays absent from the phone. That would tie the test to one reading of when data counts as missing, which these lines do not settle. Using the same uuid on both sides asks the question that matters, whether an unsent local edit survives, without deciding the rest.

The last new case is a full sync of a client both phones hold. The settings test already covers two rows that share an id under different uuids, and there both survive. Clients need the other half: one uuid, two contents. The other phone's copy carries 5000 and the local one is built with 6000, so after syncAll I expect "Cliente Local" with SYNCED on the phone, and one client on the server. If the pull simply overwrote local rows with the older copy, the name would come back as "Otro c-1"; if the push created a second record, the count would be 2.

For that I need a local client with a later timestamp, while the client builder fixes both values at 1000. I give it an optional parameter, at, with 1_000L as the default and used for both timestamps. Existing calls with three arguments build what they built before. Its comment says the timestamps are fixed, which stops being true, so it has to be rewritten, and the class comment should also mention a client held on two phones.

I deliberately leave out the mirror image, an unsent local edit that is older than the server's copy when a full sync runs. The obvious guess is that the later one wins, but whether the push is turned away or the server takes whatever arrives last depends on the server's rule, which I would have to check first. A test that encodes my guess could lock in the wrong behaviour, so it is better to settle that rule and then write it down.

The new cases rest on two assumptions that need confirming by running them. One is that the server treats a repeated uuid for the same account as the same client, which the count checks are there to prove. The other is that insertClient keeps the timestamps it is given; if it stamps the current time instead, the local row in the full-sync case is still the later one and the expectation holds. Each new case registers its own address, in keeping with the existing ones, so no test inherits clients from another's account.

@@ -20,20 +20,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J16: the sync work SyncScheduler enqueues, and the restore of an empty install. */
+/**
+ * J16: the sync work SyncScheduler enqueues, the restore of an empty install, and what becomes of a
+ * client that two phones of one lender both hold.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkTest : AppTest() {
     /**
-     * Builds a client whose id and uuid are the same value, with fixed timestamps of 1000 ms.
+     * Builds a client whose id and uuid are the same value. Both timestamps are [at], which is
+     * 1000 ms unless a test needs a later row.
      */
-    private fun client(userId: String, uuid: String, name: String) = ClientEntity(
-        uuid, userId, uuid, name, "3001112233", null, null, null, null, true, 1_000L, 1_000L
+    private fun client(userId: String, uuid: String, name: String, at: Long = 1_000L) = ClientEntity(
+        uuid, userId, uuid, name, "3001112233", null, null, null, null, true, at, at
     )
+
+    /**
+     * Pushes one client per uuid straight to the server, as the lender's other phone would. Each is
+     * named "Otro <uuid>" and stamped 5000 ms.
+     */
+    private suspend fun pushFromOtherPhone(userId: String, authToken: String, vararg uuids: String) {
+        val clients = uuids.map { uuid ->
+            ClientSyncDto(
+                uuid, userId, uuid, "Otro $uuid", "3009998877", null, null, null, null, true, 5_000L, 5_000L, null, "PENDING_CREATE"
+            )
+        }
+        assertTrue(app.apiService.syncPush(authToken, SyncPushRequest(authToken, clients = clients)).isSuccessful)
+    }
 
     /** Enqueues the sync, meets its network constraint and returns the work's id. */
     private fun runSyncWork(): java.util.UUID {
@@ -63,23 +81,42 @@
         waitUntil { workInfo(id).state == WorkInfo.State.SUCCEEDED }
         // The server now counts exactly one client for this account.
         assertEquals(1, runBlocking { app.syncRepository.getCloudCounts(session.authToken) }.getOrThrow().clients)
+
+        // A second run must not add the same client again.
+        val again = runSyncWork()
+        waitUntil { workInfo(again).state == WorkInfo.State.SUCCEEDED }
+        assertEquals(1, runBlocking { app.syncRepository.getCloudCounts(session.authToken) }.getOrThrow().clients)
     }
 
     @Test
     fun emptyInstallRestoresTheRowsAnotherPhonePushed() = runBlocking {
         val session = registerAndLogIn("sync-restore@example.com")
-        val other = ClientSyncDto(
-            "c-9", session.userId, "c-9", "Marta Gómez", "3009998877", null, null, null, null, true, 5_000L, 5_000L, null, "PENDING_CREATE"
-        )
         // Pushed straight to the server, so the local database stays empty for this user.
-        assertTrue(app.apiService.syncPush(session.authToken, SyncPushRequest(session.authToken, clients = listOf(other))).isSuccessful)
+        pushFromOtherPhone(session.userId, session.authToken, "c-9", "c-10")
 
         app.syncRepository.restoreIfLocalDataMissing(session.userId, session.authToken).getOrThrow()
 
-        val restored = app.clientRepository.getClientByUuid("c-9", session.userId)!!
-        assertEquals("Marta Gómez", restored.name)
-        // Restored rows are marked SYNCED even though the pushed record said PENDING_CREATE.
-        assertEquals(SyncStatus.SYNCED, restored.syncStatus)
+        listOf("c-9", "c-10").forEach { uuid ->
+            val restored = app.clientRepository.getClientByUuid(uuid, session.userId)!!
+            assertEquals("Otro $uuid", restored.name)
+            // Restored rows are marked SYNCED even though the pushed record said PENDING_CREATE.
+            assertEquals(SyncStatus.SYNCED, restored.syncStatus)
+        }
+    }
+
+    @Test
+    fun restoreLeavesAPendingLocalClientAlone() = runBlocking {
+        val session = registerAndLogIn("sync-keep@example.com")
+        app.clientRepository.insertClient(client(session.userId, "c-1", "Cliente Local"))
+        // The server holds the same uuid under another name and a later timestamp.
+        pushFromOtherPhone(session.userId, session.authToken, "c-1")
+
+        app.syncRepository.restoreIfLocalDataMissing(session.userId, session.authToken).getOrThrow()
+
+        val kept = app.clientRepository.getClientByUuid("c-1", session.userId)!!
+        assertEquals("Cliente Local", kept.name)
+        // The local row has not been sent, so it must still wait for a sync.
+        assertNotEquals(SyncStatus.SYNCED, kept.syncStatus)
     }
 
     @Test
@@ -103,12 +140,28 @@
     }
 
     @Test
+    fun laterLocalClientOutlivesTheOtherPhonesCopy() = runBlocking {
+        val session = registerAndLogIn("sync-conflict@example.com")
+        pushFromOtherPhone(session.userId, session.authToken, "c-1")
+        // The local row is newer (6000 against 5000) and shares the uuid.
+        app.clientRepository.insertClient(client(session.userId, "c-1", "Cliente Local", at = 6_000L))
+
+        app.syncRepository.syncAll(session.userId, session.authToken).getOrThrow()
+
+        val kept = app.clientRepository.getClientByUuid("c-1", session.userId)!!
+        assertEquals("Cliente Local" to SyncStatus.SYNCED, kept.name to kept.syncStatus)
+        // Both phones hold one client, so the server counts one.
+        assertEquals(1, app.syncRepository.getCloudCounts(session.authToken).getOrThrow().clients)
+    }
+
+    @Test
     fun loggedOutWorkSucceedsAndRefusedSyncRetries() {
         // With no session, the work still ends in SUCCEEDED.
         val loggedOut = runSyncWork()
         waitUntil { workInfo(loggedOut).state == WorkInfo.State.SUCCEEDED }
 
         val session = registerAndLogIn("sync-retry@example.com")
+        runBlocking { app.clientRepository.insertClient(client(session.userId, "c-1", "Cliente Local")) }
         // Ending the session on the server leaves the local token in place, so the next push is
         // refused.
         runBlocking { app.apiService.logout(session.authToken) }
@@ -116,5 +169,8 @@
         // A refused sync asks for a retry: one attempt is counted and the work is back in
         // ENQUEUED.
         waitUntil { workInfo(refused).runAttemptCount == 1 && workInfo(refused).state == WorkInfo.State.ENQUEUED }
+        // The client the server refused still counts as unsent.
+        val unsent = runBlocking { app.clientRepository.getClientByUuid("c-1", session.userId) }!!
+        assertNotEquals(SyncStatus.SYNCED, unsent.syncStatus)
     }
 }
